In the fullscreen image viewer, a double tap that zooms in also hides the header, but the double tap that zooms back out leaves it hidden. The user ends up at normal size without the controls they had a moment ago and has to tap again to get them back.

Zooming out by double tap should bring the header back when it was the double-tap zoom that hid it. If the user has switched the header on or off with a single tap since then, their choice should stand. The viewer should keep constructing the handler exactly as it does today.

A double tap does one of two things here: it animates back to scale 1, or it zooms to 2.5x. Only the zoom-in side touches the header, setting `isHeaderVisibleState.value` to false once its animation has run. The comment there says outright that zooming out leaves visibility unchanged. So the two halves of one gesture are not symmetrical: the first takes the header away and the second does not give it back.

With the header visible at rest, the present lines go like this. A double tap zooms to 2.5x and the header state ends as false. A second double tap returns the image to scale 1 and the state is still false. The user is where they started, minus the header, and only a single tap flips it to true. With the new lines the same two double taps end with the state at true.

The simplest answer would be to set the header to true whenever a double tap zooms out. I reject that because it overrides people who hid the header on purpose. Someone who taps to hide it, then double taps in and out, would find it back on screen without asking. Today that sequence leaves it hidden, and that part is right. The handler has to know why the header is hidden, not only that it is.

So I keep one private boolean, `headerHiddenByZoom`, which is true only while the header is hidden because of a double-tap zoom. Zooming in sets it, zooming out consumes it, and a single tap that toggles the header clears it. It is a plain field and not a `MutableState`, because nothing needs to recompose when it changes; only the visibility state itself drives the screen.

The zoom-in side needs care when the header is already hidden. Copying the current visibility into the flag looks natural, but it loses information. Suppose a double tap hides the header, the user gets back to normal size some other way, probably by pinching, and then double taps in again. The header is false at that point, so a copy would overwrite a true flag with false, and the next zoom-out would restore nothing. I therefore set the flag only when the header is actually visible, and leave it alone otherwise. The resulting visibility after a zoom-in is false in every case, as it is now.

The single tap is the other place that matters. At a dismiss offset of exactly 0f it flips the header, and that is an explicit choice by the user. Take a header hidden by zoom: the user taps once to show it, taps again to hide it, then double taps out. With the flag still set, the header would reappear against the second tap. Clearing the flag on each toggle leaves it hidden. The other tap branch, which animates a leftover dismiss offset back to zero, leaves the header as it is, so it has no reason to touch the flag.

I put the restore after the zoom-out animation, mirroring the hide, which already comes after the zoom-in animation. The header then returns over a settled image and not during the movement. If the zoom-out is cut short, the restore line is presumably never reached, since these animations share one job state and a new one probably cancels the old. In that case the flag stays true and the next completed zoom-out by double tap still honours it, which is why the flag is cleared in the restore step and not when the gesture begins.

A tap in the middle of an animation also works out. If the user hides the header while the zoom-in is still running, the flag is false and the header is already hidden when the animation ends, so nothing is recorded and the later zoom-out leaves it hidden. If they show it during a zoom-out, the toggle clears the flag and the restore does nothing, with the header staying visible.

The constructor keeps its parameters. The viewer builds this handler positionally with eight arguments, and nothing about that call has to change. The memory lives in the instance, though, so it lasts only as long as the instance does. Whether the viewer keeps one handler across recompositions still has to be checked. If a fresh one takes over while the image is zoomed, its flag is false and the header simply stays hidden on zoom-out, which is today's behaviour, so the worst case is no regression.

I move the three header transitions into small private functions, because the rule is spread over three gesture outcomes and is easier to verify when it sits together. The overview at the top and the comment on the zoom-in side both need rewording, the latter because its claim about zooming out stops being true. I also note in the documentation of `invoke` that the same instance should be kept.

Tests should pin down the sequences and not the flag. Visible header, double tap in, double tap out: visible. Header hidden by a tap first, then in and out: hidden. In, tap to show, tap to hide, out: hidden. In, tap to show, out: visible. One more should bring the scale state back to 1 directly after a zoom-in, then double tap in and out, and expect the header to return. A single tap with no zoom involved should still just flip visibility.

@@ -2,8 +2,9 @@
  * Handles taps on the fullscreen image viewer by reading and writing the zoom, pan, dismiss-offset
  * and header-visibility states it is built with. A double tap either animates back to scale 1 at
  * offset zero or zooms to 2.5x, and a single tap either toggles the header or animates a leftover
- * dismiss offset back to zero. Animations run through launchViewerAnimation with the given
- * coroutine scope and job state.
+ * dismiss offset back to zero. Zooming in by double tap hides the header, and zooming back out by
+ * double tap shows it again unless the user has toggled it in between. Animations run through
+ * launchViewerAnimation with the given coroutine scope and job state.
  */
 package com.meltanex.app.ui.screens
 
@@ -27,7 +28,16 @@
     private val animationJobState: MutableState<Job?>
 ) {
     /**
+     * True while the header is hidden because of a double-tap zoom and not by the user's own tap.
+     * Nothing in the UI reads it, so it is a plain field and not a compose state.
+     */
+    private var headerHiddenByZoom = false
+
+    /**
      * Suspends in detectTapGestures, so it must be called from a pointer input scope.
+     *
+     * Keep using the same instance while the image is zoomed: a new one does not know that the
+     * header was hidden by a zoom and leaves it hidden when zooming out.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.detectTapGestures(
@@ -45,6 +55,8 @@
                             scaleState.value = nextScale
                             offsetState.value = nextOffset
                         }
+                        // Like the hide on zoom-in, this waits until the animation has finished.
+                        restoreHeaderAfterZoom()
                     } else {
                         val targetScale = 2.5f
                         // The target offset depends on the tap point, current transform, container
@@ -69,17 +81,17 @@
                             scaleState.value = nextScale
                             offsetState.value = nextOffset
                         }
-                        // The header is hidden only on this zoom-in branch; zooming out leaves its
-                        // visibility unchanged.
-                        isHeaderVisibleState.value = false
+                        // The header is hidden only on this zoom-in branch; zooming out brings it
+                        // back if this is what hid it.
+                        hideHeaderForZoom()
                     }
                 }
             },
             onTap = {
                 if (dismissOffsetYState.value == 0f) {
                     // Only an exact 0f dismiss offset counts as at rest, and then a tap just flips
-                    // header visibility.
-                    isHeaderVisibleState.value = !isHeaderVisibleState.value
+                    // header visibility. That choice also outlasts a later zoom-out.
+                    toggleHeaderByTap()
                 } else {
                     // Otherwise the tap animates the dismiss offset back, e.g. from 120f down to
                     // 0f, leaving the header as it is.
@@ -95,4 +107,34 @@
             }
         )
     }
+
+    /**
+     * Hides the header after a double-tap zoom-in. If it is already hidden the flag keeps its
+     * value: a header hidden by a tap must stay hidden later, while one still hidden by an earlier
+     * zoom-in must come back.
+     */
+    private fun hideHeaderForZoom() {
+        if (isHeaderVisibleState.value) {
+            headerHiddenByZoom = true
+            isHeaderVisibleState.value = false
+        }
+    }
+
+    /**
+     * Shows the header after a double-tap zoom-out, but only if a double-tap zoom-in hid it.
+     */
+    private fun restoreHeaderAfterZoom() {
+        if (headerHiddenByZoom) {
+            headerHiddenByZoom = false
+            isHeaderVisibleState.value = true
+        }
+    }
+
+    /**
+     * Flips the header on the user's request, which cancels any pending restore.
+     */
+    private fun toggleHeaderByTap() {
+        headerHiddenByZoom = false
+        isHeaderVisibleState.value = !isHeaderVisibleState.value
+    }
 }
